The menu tests promise in their header that high scores and the sound setting survive a restart. Today only the first high-score row is checked after a relaunch. The sound setting is only checked by reloading it in place, never across a restart. Nothing checks that leaving through EXIT keeps a changed setting for the next launch. A regression that loses the lower score rows, or that forgets sound off on a fresh start or after exit, would pass unnoticed. The tests should pin down the whole table, and sound off surviving both a plain restart and an exit.

The header comment of the test class says the high-score and sound tests show that these values survive a restart or a reload from storage. Only part of that is exercised. `high_scores_show_the_saved_table_the_same_after_a_restart` remembers `Menu.highscore_names[0]` and `Menu.highscore_scores[0]`, stops the host, writes "?" and -1 into those two slots, relaunches, and compares only those two slots. Every other row of the table is left with its old value in the static arrays. A relaunch that reloaded nothing but the first row would still pass.

The sound test, `sound_off_and_on_is_saved_and_the_music_follows`, turns sound off with `choose(1)`. It then calls `Utils.recordStore(false)` and checks that `Utils.game_sound` is still false. That is a reload inside a running app, not a restart. Whether a new `Host` picks up sound off from storage is never asked. The exit test deletes the settings file, runs `choose(5)` under a SecurityManager that catches `System.exit`, and checks that the file exists again. It does not check what was written, so an exit that saved stale or default values would look the same.

The fix is to make these persistence claims concrete. The high-score relaunch should overwrite the whole table and compare the whole table afterwards. Sound off should get its own restart test. Exit should get a companion test: it changes the sound setting, leaves through EXIT, relaunches, and shows the change came back.

Two of these tests need the same relaunch sequence the high-score test already spells out inline: `host.stop()`, overwrite statics, `new Host()`, then `until_state(MainCanvas.SUBSTATE_CNLOGO_SHOW, 5000)`. I want that in one helper. The overwrite has to happen after the stop and before the new launch, exactly where the current test puts it. `host.stop()` may well save state on the way down, and overwriting before it could then write the placeholder values to storage. So the helper takes a `Runnable` that runs between stop and launch. A plain no-argument helper would force the overwrite before the stop.

The exit path is the other shared piece. The SecurityManager that allows every permission and records the exit code is about twenty lines inside the exit test. A second exit test would copy it. I move it into a helper that takes the keys to press as a `Runnable` and returns the recorded status, -1 if exit was never called. It keeps the try/finally that restores the previous manager and has no catch, as today. So whatever the current code does with the exit exception still happens the same way, and the existing comment about restoring in finally moves with it. The existing exit test then reads as deleting the file, asserting `exit_status(() -> choose(5))` is 0, and keeping its assertions on `finished`, `snd_looping` and the file.

For the high-score table I clone both static arrays right after `choose(4)`, while the table screen is showing. After stepping back with BACK and keeping the page and state checks, I relaunch. Before the launch I fill every name with "?" and every score with -1 using `Arrays.fill`. Afterwards `assertArrayEquals` compares both full arrays with the clones. This is strictly stronger than the old pair of `assertEquals` on index 0, since index 0 is part of the comparison, so no check is loosened. I also assert the cloned table is not empty. An empty table would make the array comparison pass trivially.

Take a table whose first row reloads correctly but whose second row does not, so after the relaunch index 1 still holds "?" and -1. Under the present lines the test compares only index 0, sees the remembered name and score, and passes. Under the new lines `assertArrayEquals` reports the first difference at index 1 and fails. With a correct reload, every slot goes back from "?" and -1 to its cloned value and both comparisons pass.

The sound restart test turns sound off with `choose(1)` and gives it 200 frames, as the existing test does. It then relaunches with `Utils.game_sound` forced to true in between. After the logo screen is reached, the flag must be false, and only a load from storage can have put it back. With the present lines there is no such case, so a launch that ignored the saved setting goes unseen. With the new test, the forced true survives and the assertion fails. The test then goes back to the menu with `host.to_menu()`, which probably drives a freshly launched host just as it does from `start()`. It checks that `Utils.snd_looping` is -1 after 200 frames, meaning the menu did not start its music with sound off. Then `choose(1)` turns sound back on, and `game_sound` true and `snd_looping` 0 confirm the music follows. That also leaves sound on for whatever runs next, since these are static fields.

The exit companion turns sound off the same way and deletes the settings file. It then has to reach EXIT without choosing sound again. The existing sound test relies on the sound entry staying marked after it is chosen, so the list is still on page 0 with entry 1 selected. From there four DOWN presses reach entry 5 and a centre key chooses it. I cannot use `choose(5)` here, because its first centre key would toggle sound back on. The test asserts status 0 and that the file exists again. It then relaunches with `game_sound` forced to true, expects false, and restores sound through the menu as before. Deleting the file before exit matters: `choose(1)` itself probably saves, so without the delete the file could predate the exit.

One edge case is the state after exit. The canvas is finished, and the host is stopped in the next relaunch. The current test already lets `@After` call `host.stop()` on such a host, so stopping it inside the restart helper is the same call at an earlier moment. Another is that the relaunch waits for `SUBSTATE_CNLOGO_SHOW` with the same 5000 ms limit as before. I assume the settings and high scores are loaded by then, as the existing high-score assertions already assume.

Lambdas are needed for the two `Runnable` arguments. The overwrites are single statements like `Utils.game_sound = true`, or two `Arrays.fill` calls in a block. The exit keys are a loop and a key press. `host` is a field, so capturing it in a lambda is fine. The new imports are `assertArrayEquals` from JUnit's Assert, which the file already uses, and `java.util.Arrays`.

Finally the header comment gets a clause saying what is now covered: the whole high-score table, and sound off after a plain restart and after leaving by EXIT. Nothing else in the file changes. The tap, help, about and share tests keep their lines.

@@ -4,10 +4,12 @@
  * scores and 5 exit. Results are read from the menu's page and selected, from private MainCanvas
  * fields fetched by reflection (text_to_show, v_scroll), and from static Utils and Menu fields.
  * The high-score and sound tests also show that these values survive a restart or a reload from
- * storage.
+ * storage: the whole high-score table after a restart, and sound off after a reload, after a plain
+ * restart and after leaving by EXIT.
  */
 package com.torvono.tomandjerry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
 
 /** The menu screens, from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,41 @@
     private Object field(String name) {
         // Reads a MainCanvas field by name, private ones included.
         return ReflectionHelpers.getField(host.canvas(), name);
+    }
+
+    /** Stops the app, runs the step, then launches it again and waits for the logo screen. */
+    private void restart(Runnable before_launch) {
+        host.stop();
+        // Statics overwritten here only get their saved values back if the launch reloads them.
+        before_launch.run();
+        host = new Host();
+        host.until_state(MainCanvas.SUBSTATE_CNLOGO_SHOW, 5000);
+    }
+
+    /** Presses the keys with System.exit caught, and returns its status, or -1 if it never ran. */
+    private int exit_status(Runnable keys) {
+        int[] status = {-1};
+        SecurityManager before = System.getSecurityManager();
+        // The replacement SecurityManager allows every permission but turns System.exit into a
+        // SecurityException that records the status, so the test process keeps running.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            keys.run();
+        } finally {
+            // Restored in finally, even when the exit exception escapes the keys.
+            System.setSecurityManager(before);
+        }
+        return status[0];
     }
 
     @Test
@@ -135,20 +173,20 @@
         choose(4);
         assertEquals(MainCanvas.SUBSTATE_SHOW_HIGHSCORES, host.canvas().current_state);
         assertEquals(4, menu().page);
-        String first = Menu.highscore_names[0];
-        int best = Menu.highscore_scores[0];
+        String[] names = Menu.highscore_names.clone();
+        int[] scores = Menu.highscore_scores.clone();
+        assertTrue("table has rows", names.length > 0);
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(0, menu().page);
         assertEquals(MainCanvas.STATE_MENU, host.canvas().current_state);
-        host.stop();
-        // The static entry is overwritten before the relaunch, so matching values after it show
-        // the table was reloaded.
-        Menu.highscore_names[0] = "?";
-        Menu.highscore_scores[0] = -1;
-        host = new Host();
-        host.until_state(MainCanvas.SUBSTATE_CNLOGO_SHOW, 5000);
-        assertEquals(first, Menu.highscore_names[0]);
-        assertEquals(best, Menu.highscore_scores[0]);
+        // Every static entry is overwritten before the relaunch, so matching values after it show
+        // the whole table was reloaded, not just its first row.
+        restart(() -> {
+            Arrays.fill(Menu.highscore_names, "?");
+            Arrays.fill(Menu.highscore_scores, -1);
+        });
+        assertArrayEquals(names, Menu.highscore_names);
+        assertArrayEquals(scores, Menu.highscore_scores);
     }
 
     @Test
@@ -172,6 +210,25 @@
         assertEquals(0, Utils.snd_looping);
         Utils.recordStore(false);
         assertTrue("saved", Utils.game_sound);
+    }
+
+    @Test
+    public void sound_off_survives_a_restart_and_keeps_the_menu_quiet() {
+        choose(1);
+        host.frames(200);
+        assertFalse(Utils.game_sound);
+        // The flag is forced back on before the relaunch, so false after it shows it was read
+        // from storage.
+        restart(() -> Utils.game_sound = true);
+        assertFalse("restored", Utils.game_sound);
+        host.to_menu();
+        host.frames(200);
+        assertEquals("no menu music", -1, Utils.snd_looping);
+        // Sound goes back on through the menu, and the menu music follows.
+        choose(1);
+        host.frames(200);
+        assertTrue(Utils.game_sound);
+        assertEquals(0, Utils.snd_looping);
     }
 
     @Test
@@ -197,31 +254,34 @@
         File settings = new File(MainMIDlet.midlet.getFilesDir(), "settings");
         // The settings file is deleted first, so its presence afterwards shows that exit wrote it.
         assertTrue(settings.delete());
-        int[] status = {-1};
-        SecurityManager before = System.getSecurityManager();
-        // The replacement SecurityManager allows every permission but turns System.exit into a
-        // SecurityException that records the status, so the test process keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            choose(5);
-        } finally {
-            // Restored in finally, even when the exit exception escapes choose.
-            System.setSecurityManager(before);
-        }
-        assertEquals(0, status[0]);
+        assertEquals(0, exit_status(() -> choose(5)));
         // The canvas is marked finished and no sound is looping once exit has run.
         assertTrue(host.canvas().finished);
         assertEquals(-1, Utils.snd_looping);
         assertTrue(settings.exists());
     }
+
+    @Test
+    public void exit_saves_sound_off_for_the_next_launch() {
+        choose(1);
+        host.frames(200);
+        assertFalse(Utils.game_sound);
+        File settings = new File(MainMIDlet.midlet.getFilesDir(), "settings");
+        // Deleted after the sound change, so the file found afterwards was written by exit.
+        assertTrue(settings.delete());
+        // The sound entry (1) stays marked, so four DOWN presses reach EXIT (5) without choosing
+        // sound again.
+        assertEquals(0, exit_status(() -> {
+            for (int i = 0; i < 4; i++) host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        }));
+        assertTrue(settings.exists());
+        restart(() -> Utils.game_sound = true);
+        assertFalse("restored after exit", Utils.game_sound);
+        // Sound goes back on through the menu for the tests that follow.
+        host.to_menu();
+        choose(1);
+        host.frames(200);
+        assertTrue(Utils.game_sound);
+    }
 }
